In the media loader, the rule that a row needs both an id column and a path column is spread over a check on the cursor and repeated checks on every image and video row. State the rule once, so that it reads clearly and cannot drift between the two kinds. The collected items must stay the same.

The check ahead of the row loop tests only columnIndexId, while columnIndexPath is tested inside the loop, once in the image branch and once in the video branch. Both inner conditions also repeat columnIndexId >= 0, which the check before the loop has already settled. Neither index depends on the row, so nothing can change between the first row and the last. The reader still meets three conditions, two of them identical, and has to work out that together they mean one thing: a cursor without an id or a path column contributes nothing.

I put the path test next to the id test in front of the loop and let both branches rely on it. Take columnIndexId 0 and columnIndexPath -1 on a cursor of 300 rows. Today the loop is entered, each image row computes timeTaken, fails the path test and adds nothing. With the combined condition the loop is never entered, and again nothing is added. With indexes 0 and 1 the combined condition holds, and each row reaches the same code as now: an image is added if isDecodableImage accepts its path, a video is added directly.

An alternative is a shared helper that builds the item for both branches, since the two constructor calls differ only in the last argument. The branches differ in more than that, though: images go through the decode check, and videos have the skip that ends in continue. A helper would need to be told about both, which buys little here. I also leave the cursor.getCount() > 0 test where it stands, because it is not part of the column rule.

The missing date column is a separate case and must not join the combined condition, because timeTaken falls back to 0 there and the row is still wanted. The comment above the condition has to describe both columns now. A test should pin down that a cursor lacking either the id or the path column yields no items, that one lacking only the date column yields items with time 0, and that an undecodable image is dropped while a video with the same path is kept.

@@ -204,9 +204,9 @@
                 }
 
 
-                // Without an id column no row from this cursor is used. Rows are also skipped when
-                // the path column is missing.
-                if (columnIndexId >= 0 && cursor.getCount() > 0) {
+                // Every item needs an id and a path, so a cursor that lacks either column is
+                // skipped as a whole.
+                if (columnIndexId >= 0 && columnIndexPath >= 0 && cursor.getCount() > 0) {
                     do {
                         try {
                             long timeTaken;
@@ -216,12 +216,10 @@
                                     // DATE_TAKEN is in milliseconds and is divided down to whole
                                     // seconds, so 2500 becomes 2. A missing column gives 0.
                                     timeTaken = (columnIndexTaken >= 0 ? (cursor.getLong(columnIndexTaken)) / 1000 : 0);
-                                    if (columnIndexPath >= 0 && columnIndexId >= 0) {
-                                        // Image files that BitmapFactory cannot read are dropped
-                                        // here. Video paths get no such check.
-                                        if (isDecodableImage(cursor.getString(columnIndexPath))) {
-                                            items.add(new MediaItem(cursor.getLong(columnIndexId), timeTaken, cursor.getString(columnIndexPath), false));
-                                        }
+                                    // Image files that BitmapFactory cannot read are dropped
+                                    // here. Video paths get no such check.
+                                    if (isDecodableImage(cursor.getString(columnIndexPath))) {
+                                        items.add(new MediaItem(cursor.getLong(columnIndexId), timeTaken, cursor.getString(columnIndexPath), false));
                                     }
                                     break;
 
@@ -233,9 +231,7 @@
                                         continue;
                                     }
                                     timeTaken = (columnIndexTaken >= 0 ? (cursor.getLong(columnIndexTaken)) / 1000 : 0);
-                                    if (columnIndexPath >= 0 && columnIndexId >= 0) {
-                                        items.add(new MediaItem(cursor.getLong(columnIndexId), timeTaken, cursor.getString(columnIndexPath), true));
-                                    }
+                                    items.add(new MediaItem(cursor.getLong(columnIndexId), timeTaken, cursor.getString(columnIndexPath), true));
                                     break;
 
                             }
